When the flight plan menu switches panels, every change plays the same animation. Opening advanced settings or payload from the details panel looks exactly like going back to details, so the user gets no cue about where they are in the menu.

Make the animation directional. A panel opened from details should slide in from the right while details leaves to the left, and returning to details should play the reverse. Changes that do not involve the details panel should simply fade, without suggesting a direction. What each panel shows, and how callers set up the menu, must stay as it is.

The menu body hands `menuState` to `AnimatedContent` with only a label, so the library's default transition applies to every change. That default fades the new content in with a slight scale and fades the old content out. It takes no account of which state is being left and which is being entered. Going from `AREA_DETAILS` to `AREA_ADVANCED_SETTINGS` therefore looks the same as coming back, although one is a step into the menu and the other is a step out of it.

`AnimatedContent` already has the right hook for this. Its `transitionSpec` lambda runs with `initialState` and `targetState` in scope, which is all I need to choose a direction. I pass both to a private `panelTransition` function that returns a `ContentTransform`, so the call stays short and the decision sits in one place. Remembering the previous state in this class would be worse, because the state arrives through the constructor and a change normally comes with a new instance, as the existing comment about recomposing implies. `AnimatedContent` tracks the previous state itself.

For the direction I need an order between states. The enum's `ordinal` is tempting, but it would tie the animation to the declaration order in another file, and reordering the constants there would silently reverse the slides. I use a small `menuDepth` function instead, with `AREA_DETAILS` at 0 and everything else at 1. Treating details as the root is my reading of the state names, and it probably matches how users move through the menu, but the actual navigation still has to be checked. The `else` in `menuDepth` matches the `else` that selects the payload panel, so a state added to the enum later gets both a panel and a sensible animation. I note that link in the comment on the payload branch, because a state that later gets its own panel may also need its own depth.

Take a panel 1000 pixels wide. Going from `AREA_DETAILS` to `AREA_ADVANCED_SETTINGS` today runs the default fade and scale with no horizontal movement. With the new code the depth change is 1 - 0 = 1, so the direction is 1. The incoming panel starts at an offset of 1000 and settles at 0, while the outgoing one ends at -1000. Going back gives a depth change of -1, so details starts at -1000 and advanced settings leaves towards 1000. Both slides are combined with a fade.

A change from `AREA_ADVANCED_SETTINGS` to a payload state has a depth change of 0. Neither panel is the parent of the other in this model, so a slide would claim a relationship that does not exist, and I use a plain `fadeIn` with `fadeOut`. This drops the slight scale of the default, which is a small visible difference. Two different states that both show the payload panel also fade, just as they already animate today, because `menuState` remains the target state. If the user reverses direction while a slide is still running, the spec is evaluated for the new pair of states, so the direction follows the latest change.

The offsets are physical, so "from the right" also holds in a right-to-left layout. That matches the request, and mirroring can be added separately if it is ever wanted. `ContentTransform` and `togetherWith` come from the same animation library as `AnimatedContent`, but `togetherWith` needs a reasonably recent Compose release, so the project's version should be confirmed. `CreateEditAreaFlightPlanView` constructs `MenuAnimatedVisibilityContent`, and since the constructor does not change, that call needs no adjustment.

A Compose UI test with the clock paused should pin this down. Halfway from details to advanced settings, the incoming panel should have a positive horizontal offset and the outgoing one a negative offset, and the signs should swap on the way back. A change between advanced settings and payload should show no horizontal offset at any point. Once the animation ends, only the target panel should remain, at offset 0.

@@ -14,6 +14,12 @@
 import ai.evtalix.msdk.models.flight_plan.area.AreaFlightPlanScreenInfo
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 
 internal class MenuAnimatedVisibilityContent(
@@ -29,9 +35,10 @@
     override fun invoke(scope: AnimatedVisibilityScope) {
         // AnimatedContent keys its transition on menuState. Recomposing with an instance that
         // holds a different state animates from the old panel to the new one instead of swapping
-        // it.
+        // it. The direction of that animation depends on both states, see panelTransition.
         AnimatedContent(
             menuState,
+            transitionSpec = { panelTransition(initialState, targetState) },
             label = "Menu Content Animation"
         ) {
             when(it) {
@@ -53,11 +60,37 @@
                 }
                 else -> {
                     // Any state other than the two branches above falls through to this payload
-                    // panel, including states added to the enum later.
+                    // panel, including states added to the enum later. menuDepth has a matching
+                    // fallback, so such a state also slides in when opened from the details panel.
                     PayloadMenuView(areaFlightPlan, payloadViewListener)
                 }
             }
         }
     }
 
+    // Opening a deeper panel moves both panels to the left, going back moves them to the right.
+    // Panels at the same depth have no direction between them and only fade.
+    private fun panelTransition(
+        from: FlightPlanMenuState,
+        to: FlightPlanMenuState
+    ): ContentTransform {
+        val depthChange = menuDepth(to) - menuDepth(from)
+        if (depthChange == 0) {
+            return fadeIn() togetherWith fadeOut()
+        }
+        val direction = if (depthChange > 0) 1 else -1
+        val enter = slideInHorizontally { width -> direction * width } + fadeIn()
+        val exit = slideOutHorizontally { width -> -direction * width } + fadeOut()
+        return enter togetherWith exit
+    }
+
+    // The details panel is treated as the root of the menu.
+    private fun menuDepth(state: FlightPlanMenuState): Int {
+        return when(state) {
+            FlightPlanMenuState.AREA_DETAILS -> 0
+            // AREA_ADVANCED_SETTINGS and every state that shows the payload panel.
+            else -> 1
+        }
+    }
+
 }
